When the losses header on the detail screen fails to load, HeaderSectionBlock draws nothing at all. The user sees an empty gap with no explanation, and the onRetry callback that the block already requires is never invoked. In the error state, the header should say in Russian that the data could not be loaded and offer a button that calls onRetry. It should also keep the card with the two losses metrics, each showing the existing "н/д" marker instead of a value. The loading and content states must look and behave as they do now.

HeaderSectionBlock chooses what to draw with a when over LossesHeaderState. The Loading branch calls HeaderLoading, the Content branch draws the update label and the metrics, and the Error branch is an empty pair of braces. A failed load therefore produces no UI from this block. The user cannot tell whether the header is broken, still on its way, or simply absent for this screen, and nothing in the header suggests what to do next.

The signature shows that this was not meant to be the final behaviour. onRetry is a required parameter without a default, so every caller must supply a retry action, yet none of the three branches uses it. The missing piece is the error UI itself. The block already receives the state and the action it needs, so I can fill the gap without changing the signature, and existing calls keep compiling with the same arguments.

I want the error state to do three things: say that loading failed, offer the retry, and keep the header recognisable. For the last point I keep the metric card with the same two metric names that the shimmer and content cards use, and I show "н/д" where each value would be. The user then sees which figures are missing, and the header keeps roughly the same structure when it moves from loading to an error and back.

A simpler option is a single line of text with a button and no card. It would tell the user about the failure, but the whole metrics area would vanish on an error and reappear after a successful retry. The opposite option is to call WidgetInfoBlock with "н/д" for every string. That does not fit either, because WidgetInfoBlock also needs a month for its headline and a value for isLossesNormal, and an error gives me neither. Inventing them would put a false statement on the screen.

For that reason I write a separate private composable, HeaderError, next to HeaderLoading. It takes only onRetry and widgetType. Like the loading path, it wraps its content in its own Column, so the message row, the gap and the card stay together whatever layout the caller uses. I leave out the month headline, the update label and the ratio badge. The first two have no data behind them in this state, and the badge colour expresses a judgement about losses that cannot be made without the figures.

The marker "н/д" already has a meaning in WidgetInfoBlock: a delta equal to that text is shown without a plus sign. If I typed the literal again in HeaderError, the two copies could drift apart. I therefore give it one name, VALUE_NOT_AVAILABLE, and use it both in the comparison and in the error card. The text itself does not change, so the comparison gives the same result as before for every delta.

A check with values confirms this. With isLossesNormal = false and storeLossesDelta = "н/д", the present condition is true because of its second half, so the delta is shown as "н/д". With the constant, the condition is still true and the output is the same. With isLossesNormal = false and a delta of "3,2%", both halves are false before and after, so the plus_sign resource is still placed in front of "3,2%".

For the error path, take LossesHeaderState.Error with an onRetry that increments a counter. Today nothing is drawn and the counter stays at 0, because there is nothing to tap. With HeaderError in place, the header shows "Не удалось загрузить данные", a "Повторить" button and two metrics that both read "н/д". One tap on the button takes the counter to 1. HeaderError does not call onRetry during composition, so merely displaying the error never starts a reload.

The message and the button label need wording, and the rest of the header takes its visible names from Res.string. New keys would belong in the resource file, outside this piece of code, so I keep both texts as private constants beside VALUE_NOT_AVAILABLE. Russian text is already embedded here through "н/д", so this introduces no new kind of problem. The two texts should still move to resources once keys exist for them, and having them as named constants makes that move small.

The message and the button share a Row. The message takes weight(1f), so a long text or a large font scale makes it wrap inside its own part of the row instead of pushing the button off the edge. For the button I use OutlinedButton from material3, the library that already provides Text here. Its content colour comes from HaloTheme.colors.onSurface, so the label matches the neighbouring message instead of taking a default Material content colour.

Automated UI checks rely on metricItemLocator, so the new elements need locators too. The message and the button get names of their own. For the two "н/д" values I reuse "StoreLosses" and "TotalLastMonth", since they stand in the same positions as the real values, and a check that reads those elements then finds an explicit marker. There is no ratio badge in the error state, so there is no element with a ratio locator either.

Repeated taps deserve a thought. Each tap calls onRetry once, and HeaderError keeps no state to suppress a second one. I think that is right for a block that only renders what it is given. The owner of the state probably switches to Loading as soon as a retry starts, and then the when replaces the button with the shimmer. If it does not, the place to fix that is the state owner, because a local flag here could leave the button disabled after a second failure.

One thing still has to be checked on the screens that use this block. If a screen already shows its own full-page error when the header fails, the user would now see two messages. The required onRetry parameter suggests that the header is expected to handle its own failure, so I go ahead on that basis. The opening comment of the file also needs to describe the error state, since it explains the other two and compares the shimmer card with the content card.

A Compose UI test should render HeaderSectionBlock in the error state and assert that the message is present, that "н/д" appears exactly twice, and that one click on the button calls onRetry exactly once. It should also assert that no call happens before the click. A second case should render Loading and Content and check that the retry button is absent. For the delta, cases with "н/д" and "3,2%" under isLossesNormal = false would pin the unchanged plus-sign rule.

@@ -3,7 +3,9 @@
  * chooses what to draw from the state. In the loading state, HeaderLoading draws shimmer
  * placeholders. In the content state, an update label is followed by WidgetInfoBlock, which shows
  * the month headline and a card with the losses value, its ratio badge and the month-over-month
- * delta. The shimmer card uses the same padding and the same two metric names as the content card.
+ * delta. In the error state, HeaderError draws a message with a retry button above a card whose
+ * values are marked as not available. The shimmer card and the error card use the same padding and
+ * the same two metric names as the content card.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.content
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,14 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.component.LossesHeaderState
 
+// Stands in place of a metric value that is not available. The losses delta can also arrive as
+// this exact text, so WidgetInfoBlock compares against it.
+private const val VALUE_NOT_AVAILABLE = "н/д"
+
+// Texts of the error state.
+private const val HEADER_ERROR_MESSAGE = "Не удалось загрузить данные"
+private const val HEADER_RETRY_LABEL = "Повторить"
+
 /**
  * Emits its children straight into the caller's layout, with no container of its own, so the
  * caller's Column or list decides how they are stacked. widgetType is passed down unchanged to
@@ -50,13 +62,13 @@
 @Suppress("LongParameterList")
 internal fun HeaderSectionBlock(
     headerState: LossesHeaderState,
+    // Called only when the user taps the retry button of the error state.
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.LOSSES_TSX,
 ) {
     when (headerState) {
         is LossesHeaderState.Loading -> HeaderLoading(widgetType)
-        is LossesHeaderState.Error -> {
-        }
+        is LossesHeaderState.Error -> HeaderError(onRetry, widgetType)
 
         is LossesHeaderState.Content -> {
             val data = headerState.data
@@ -91,12 +103,12 @@
     widgetType: WidgetType = WidgetType.LOSSES_TSX,
     modifier: Modifier = Modifier,
 ) {
-    // A plus sign is added only when losses are not normal and the delta is not the literal
-    // placeholder checked here. For example, with isLossesNormal = false and delta "3,2%", the
-    // text is the plus_sign resource followed by "3,2%". With isLossesNormal = true, or with the
-    // placeholder, the delta is shown unchanged.
+    // A plus sign is added only when losses are not normal and the delta is not
+    // VALUE_NOT_AVAILABLE. For example, with isLossesNormal = false and delta "3,2%", the
+    // text is the plus_sign resource followed by "3,2%". With isLossesNormal = true, or with
+    // VALUE_NOT_AVAILABLE, the delta is shown unchanged.
     val formattedTotalLossesDeltaStoreLastMonth =
-        if (isLossesNormal || storeLossesDelta == "н/д") {
+        if (isLossesNormal || storeLossesDelta == VALUE_NOT_AVAILABLE) {
             storeLossesDelta
         } else {
             stringResource(Res.string.plus_sign) + storeLossesDelta
@@ -173,6 +185,84 @@
 }
 
 /**
+ * Tells the user that the header data could not be loaded and offers a retry. The card below the
+ * message keeps both metric names and shows VALUE_NOT_AVAILABLE for each of them. The month, the
+ * update time and the ratio badge are left out, because there is no data for them in this state.
+ */
+@Composable
+private fun HeaderError(
+    onRetry: () -> Unit,
+    widgetType: WidgetType,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(HaloTheme.colors.surface)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            // The weight makes a long message wrap instead of pushing the button off the edge.
+            Text(
+                text = HEADER_ERROR_MESSAGE,
+                style = HaloTheme.typography.bodyMedium,
+                color = HaloTheme.colors.onSurface,
+                modifier = Modifier
+                    .weight(1f)
+                    .metricItemLocator(widgetType, "HeaderErrorMessage"),
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = HaloTheme.colors.onSurface,
+                ),
+                modifier = Modifier.metricItemLocator(widgetType, "HeaderErrorRetry"),
+            ) {
+                Text(
+                    text = HEADER_RETRY_LABEL,
+                    style = HaloTheme.typography.labelMedium,
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        MetricCard(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        ) {
+            MetricItem(
+                metricName = stringResource(Res.string.losses_widget_name),
+                widgetType = widgetType,
+            ) {
+                Text(
+                    text = VALUE_NOT_AVAILABLE,
+                    style = HaloTheme.typography.bodyMedium,
+                    color = HaloTheme.colors.onSurface,
+                    modifier = Modifier.metricItemLocator(widgetType, "StoreLosses"),
+                )
+            }
+            MetricItem(
+                metricName = stringResource(Res.string.losses_common_info).uppercaseFirst(),
+                widgetType = widgetType,
+            ) {
+                Text(
+                    text = VALUE_NOT_AVAILABLE,
+                    style = HaloTheme.typography.bodyMedium,
+                    color = HaloTheme.colors.onSurface,
+                    modifier = Modifier.metricItemLocator(widgetType, "TotalLastMonth"),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Uses the same metric names and card padding as WidgetInfoBlock, so the shimmer roughly matches
  * the content layout that replaces it. Unlike the content path, it wraps everything in its own
  * Column.
